The service block on the fresh-goods detail page lists every buy-gift activity it is given, however many there are. A product with a long list pushes the rest of the page down before the shopper has asked for it. Show at most three activities at first. When there are more, end the list with a row that says how many are left and opens the rest on tap, then lets the shopper close the list again. Each time goods details are shown the list should start short. Products with three activities or fewer should look as they do now.

The gift section has no notion of length. When the goods carry activities, showDmFreshGoodInfo makes llBuyGift visible, takes the list from getBuyGiftActivityLabelList and passes it whole to giftAdapter.setNewData. One label becomes one row, so the height of the section is decided entirely by how many activities the data happens to contain.

That is fine for one or two promotions and awkward for eight. The same layout also holds the deadline row and the coupon and purchase-limit row, and whatever the page puts below it moves down as well. A shopper who cares about none of the gifts still has to scroll past all of them, so the section needs a short form with a way to reach the rest.

I settle on three rows for the short form. It is a display choice and not something the data dictates, so it belongs in one named constant beside the fields, where it is easy to change. The rule is then simple: a list longer than three is folded, and any other list is shown as it is.

The toggle has to sit directly under the last visible gift. One way is another view in the layout resource, but that spreads a behaviour owned by this class across two files. Another is a fake label appended to the data, but then the adapter and the row click handler would both need to recognise an item that is not an activity. The adapter base class already supports footer views, which are kept apart from the data, so a footer is the cleanest fit. I can build it in code as a plain TextView.

Limiting the count inside the adapter is another possibility, by overriding how many items it reports. I prefer not to, because the base class does its own arithmetic with the data size to place footers, and an override would have to agree with that arithmetic everywhere. Giving the adapter a shorter list leaves all its position handling intact.

The shorter list is always the beginning of the full one, in the same order. This matters for taps: the row handler ends by starting FreshBuyGiftGoodsActivity with the label's activity code, and it probably finds that label by position. Row two is the same label whether the list is folded or open, so the handler needs no change.

For the folded case I copy the first three entries into a new ArrayList instead of handing over the subList view. The adapter holds on to the list it receives, and a subList view throws as soon as its backing list changes size. The backing list belongs to the goods detail, which other code may reach, so a small copy is cheap protection. In the open and short cases the adapter gets the very list object it gets today.

Two pieces of state are needed: the full label list, because a tap arrives long after showDmFreshGoodInfo has returned, and a flag for whether the list is open. A single method renders from both, and both the detail call and the tap go through it. That keeps the label wording, the footer and the rows from disagreeing, since they are always decided together.

Take five activities. Under the present lines setNewData receives all five and five rows appear. Under the new lines the hidden count is 5 minus 3, so 2; the adapter receives the first three labels and the footer reads "展开其余2个活动". A tap flips the flag, the adapter receives all five, and the footer reads "收起". A second tap returns to three rows and the first wording.

Now take exactly three. The hidden count is 0, so the method removes any footer and passes the list through untouched, which gives the same three rows as today. Four is the borderline case: one label is hidden and the footer says "展开其余1个活动", so the toggle takes roughly the place of the row it hides. I could make an exception for four, but a rule of never more than three before a tap is easier to explain and to test, and I accept that this case saves little space.

The detail can be shown more than once on the same instance, for example if the page refreshes or moves to another product. Going from five activities to two must not leave a stale toggle behind, which is why the short branch removes the footer explicitly; removing one that was never added is harmless in this library. Going from five to six must not stack a second toggle, so the footer is added only when the adapter has none. Each call also resets the flag, so a list opened earlier folds again. A refresh of the same product folds it too, which is a small cost compared with guessing whether two details describe the same goods.

When the goods have no activities, or are gifts themselves, llBuyGift is hidden and the list is not rendered, so the previous labels and footer simply stay inside a hidden section. The next call that does have activities rebuilds everything. The toggle cannot be tapped before labels exist either, because it only joins the adapter once a list longer than three has been rendered.

Nothing changes for code that uses this class. The page binding holds it as deadlineInfoView and the service binding takes it through setClickEvent; the constructors and public methods keep their signatures. The toggle view is created in the constructor before the layout hides itself, so it is ready before any detail can arrive. The one visible difference is the height of the section for lists longer than three. It still has to be checked on a device that the RecyclerView, whose height the layout resource sets, grows and shrinks when the list is toggled, and that the footer spacing looks right beside the gift rows.

A test should pin down the adapter's data size and footer count for three, four and five labels, then the same two values and the toggle text after one tap and after two. It should also show five labels, open them, and show five again to confirm the list comes back folded, and then show two labels to confirm the footer is gone. One more check is worth having: the first three labels shown while folded are the first three of the list passed in, in order, and the list held by the goods detail still has all its entries afterwards.

@@ -5,14 +5,19 @@
  * detail, fills the gift list and composes the rule text. showDeadLineInfo and onServiceClick read
  * that stored detail, so they act as if no goods exist until it has been called. Gift rows open
  * the buy-gift goods screen, and the service click opens a popup describing the special services.
+ * A long gift list starts folded to its first rows and ends with a toggle row that opens or folds
+ * the rest; each showDmFreshGoodInfo call folds it again.
  */
 package com.melrevan.android.fresh.detail.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +40,7 @@
 import com.melrevan.android.vegetables.biz.R;
 import com.melrevan.android.vegetables.biz.databinding.GpfPDetailLayoutFreshGoodDetailServiceBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +55,23 @@
      * showDeadLineInfo off and makes onServiceClick do nothing.
      */
     private DmFreshGoodsDetailBean goodsDetail;
+    /**
+     * Number of gift rows shown while the list is folded. Only longer lists get the toggle row.
+     */
+    private static final int FOLDED_GIFT_COUNT = 3;
+    /**
+     * All gift labels of the goods shown last, including those hidden while the list is folded;
+     * null until goods with gift activities are shown.
+     */
+    private List<FreshGiftActivityLabel> giftLabelList;
+    /**
+     * True while the shopper has the whole gift list open.
+     */
+    private boolean giftExpanded;
+    /**
+     * Footer of the gift list; attached to the adapter only when there are labels to fold.
+     */
+    private TextView giftToggleView;
 
     public FreshGoodsServiceLayout(final Context context) {
         this(context, null);
@@ -82,12 +105,62 @@
                 FreshBuyGiftGoodsActivity.start(getContext(), giftActivityLabel.getBuyGiftActivityCode());
             }
         });
+        // Only created here; renderGiftList decides whether the gift list needs it.
+        giftToggleView = createGiftToggleView(context);
         // The inner sections are toggled by the show methods, but this outer layout stays hidden
         // until a caller makes it visible.
         setVisibility(GONE);
     }
 
     private DetailBuyGiftListAdapter giftAdapter;
+
+    /**
+     * Builds the row under the gift list that opens and folds it. Its text is set by
+     * renderGiftList, because it depends on the number of hidden labels.
+     */
+    private TextView createGiftToggleView(Context context) {
+        TextView toggleView = new TextView(context);
+        toggleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
+        toggleView.setTextColor(0xFF999999);
+        int verticalPadding = AppContextHolder.INSTANCE.dip2px(6.0F);
+        toggleView.setPadding(0, verticalPadding, 0, verticalPadding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                giftExpanded = !giftExpanded;
+                renderGiftList();
+            }
+        });
+        return toggleView;
+    }
+
+    /**
+     * Fills the gift list from giftLabelList and giftExpanded. setNewData replaces the adapter's
+     * list, so repeated calls do not pile up rows.
+     */
+    private void renderGiftList() {
+        int hiddenCount = giftLabelList.size() - FOLDED_GIFT_COUNT;
+        if (hiddenCount <= 0) {
+            // Short lists show in full; a toggle left over from earlier goods is taken away.
+            giftAdapter.removeFooterView(giftToggleView);
+            giftAdapter.setNewData(giftLabelList);
+            return;
+        }
+        if (giftAdapter.getFooterLayoutCount() == 0) {
+            giftAdapter.addFooterView(giftToggleView);
+        }
+        if (giftExpanded) {
+            giftToggleView.setText("收起");
+            giftAdapter.setNewData(giftLabelList);
+        } else {
+            giftToggleView.setText("展开其余" + hiddenCount + "个活动");
+            // Copied, because the adapter keeps the list and a subList view breaks once the
+            // full list changes size.
+            giftAdapter.setNewData(new ArrayList<>(giftLabelList.subList(0, FOLDED_GIFT_COUNT)));
+        }
+    }
 
     public void onServiceClick(final View view) {
         // No popup opens when the detail is missing or its special-service list is null or empty.
@@ -136,9 +209,10 @@
             binding.llBuyGift.setVisibility(GONE);
         } else {
             binding.llBuyGift.setVisibility(VISIBLE);
-            List<FreshGiftActivityLabel> giftActivityLabelList = goodsDetail.getBuyGiftActivityLabelList();
-            // setNewData replaces the adapter's list, so repeated calls do not pile up rows.
-            giftAdapter.setNewData(giftActivityLabelList);
+            giftLabelList = goodsDetail.getBuyGiftActivityLabelList();
+            // Every call starts folded, so a list opened for earlier goods does not stay open.
+            giftExpanded = false;
+            renderGiftList();
         }
         StringBuilder sbUseRule = new StringBuilder();
         // The outer test decides whether any coupon notice is shown; the inner test picks the
